Persisted transactions do not come back as they were saved. Loading always builds a plain base transaction, even when the stored class is a subclass, so its own behaviour and constructor defaults are lost. The saved listener is never restored. A stored function name without a dot crashes loading, and a parameters entry of the wrong type throws instead of failing cleanly. Loading should rebuild the stored transaction class where it can and restore the listener. It should read the stored names faithfully and degrade gracefully, so queued work survives a restart of the transaction queue.

Today `transactionFromDictionary` resolves the class stored under `KEY_CLASS` and checks that it is a `ZMTransaction`. It then ignores that class and calls `new ZMTransaction (params)`. The class check only decides whether anything is returned at all. A saved subclass, such as the Facebook neighbour or app friends transactions, comes back as a base object. Callers that later call `performTransaction` on it get the base implementation, and anything a subclass constructor sets up beyond the stored names and parameters is missing. That includes `setRequiresResponse(true)`, which `serializeToDictionary` never writes. This is the central gap: the transaction class is recorded on save but unused on load.

Listener restoration is dead in two ways. `serializeToDictionary` stores `this._listener.getClass().toString()`, which has the form "class com.x.Y". `Class.forName` cannot resolve that, and the resulting `ClassNotFoundException` is swallowed by the empty catch. Even a bare class name would not help, because the test is `listenerClass.isInstance(delClass)`. That asks whether the `Class` object itself is a listener, which is always false. So no loaded transaction ever gets a listener back.

The name handling has its own failures. The stored function value is split with `split("\\.")`, then `methodParts[0]` and `methodParts[1]` are indexed. A value without a dot throws `ArrayIndexOutOfBoundsException` straight out of the loader. A value with several dots keeps only the first two segments. The comment on `getControllerFunctionName` already claims the loader splits on the first dot, which the code does not do. The parameters are read with an unchecked cast, `(JSONObject) dictInfo.get(...)`. A stored string or `JSONObject.NULL` throws `ClassCastException`, which the `JSONException` catch does not cover.

I want loading to rebuild the stored class. Subclasses have no common constructor contract, so I look for public constructors in a fixed order. First comes one taking a `JSONObject`, which matches the base constructor the loader already uses. Then comes a public no-argument constructor. If neither exists, or construction fails, I log and fall back to `new ZMTransaction(params)`, exactly as today. A class the loader cannot build loses nothing compared with now. When the stored class is `ZMTransaction` itself I skip reflection entirely. I use `asSubclass`, which is safe after the `isAssignableFrom` check and avoids an unchecked cast. These steps go into a private static helper so the loader stays readable.

After construction I always assign `_parameters = params`, whichever constructor ran. I considered trusting the `JSONObject` constructor to store the parameters, but a subclass might wrap or transform its argument. The stored parameters are what `serializeToDictionary` wrote from `_parameters`, so assigning them back is the faithful choice. It also makes the no-argument path complete. Constructor side effects that do not touch parameters, like the response flag, still apply. That is the point, because those flags are not serialized.

For the listener, I strip a leading "class " prefix before resolving the name. Plain names still resolve unchanged, so both forms load. I considered writing `getName()` on save instead. I decided against it because it changes what is stored, and already queued entries carry the prefixed form anyway. The loader has to accept that form regardless. The type test becomes `ZMTransactionListener.class.isAssignableFrom(delClass)`, which is the question the code meant to ask.

Restoring the listener for real raises a new risk. Today a failed `newInstance` returns null and discards the whole transaction, but that code never ran. Once restoration works, a listener without an accessible no-argument constructor would start dropping persisted transactions. That is likely common: one controller passes `this` as the listener and probably has no such constructor. So an unresolvable class, a non-listener class, or a failed instantiation is logged and the transaction is returned without a listener. Callers already have to handle that case. I also catch `RuntimeException` from the listener constructor so one faulty listener does not abort loading.

The name split moves to a private instance helper that splits on the first dot with `indexOf`. Everything after that dot becomes the function name, which matches what the `getControllerFunctionName` comment describes. A value without a dot is treated as a function name alone. The controller name is left as the constructor set it, rather than throwing. `getControllerFunctionName` writes "null" for unset parts. I map a part that is exactly "null" back to null so the round trip is faithful, and `getControllerName` no longer returns the literal text "null" after a reload.

For the parameters I check `instanceof JSONObject` before casting. Any other stored type is logged and the loader returns null, like the other malformed-entry paths in this method. A missing key still throws `JSONException` from `get` and returns null as before. I keep the required-function-name rule: a missing `KEY_FUNCTION_NAME` still returns null, as its comment says.

First example: a dictionary with a subclass name under `KEY_CLASS`, "UserController.getPotentialNeighbors" under `KEY_FUNCTION_NAME`, a delegate of "class com.x.SomeListener" and empty parameters. Today it yields a base `ZMTransaction` with controller "UserController", function "getPotentialNeighbors" and no listener. With the change it yields an instance of the subclass, provided it has a public `JSONObject` or no-argument constructor, carrying those names and the stored parameters. It also gets a fresh `SomeListener`, provided that class implements the listener interface and has a no-argument constructor. Otherwise it has no listener, but it is still returned.

Second example: a function value of "Game" with no dot throws today. Afterwards the function name is "Game" and the controller keeps its constructor default, which is null for the base class. "Game.save.v2" gives "Game" and "save" today, and "Game" and "save.v2" afterwards. "null.save" gives controller "null" today and a null controller afterwards, with function "save".

Callers notice several things. `transactionFromDictionary` may now return a subclass instance, whose overrides of `performTransaction` and the callbacks run. Loaded transactions may carry a listener, so `succeededWithResult`, `failedWithResult` and `maxRetriesReached` now reach it. Wrong-typed parameters give null instead of an exception. A dot-less function name no longer throws. The stored format is untouched: `serializeToDictionary` writes the same keys and values, and only two comments on the saving side need mending. One is the comment about the delegate prefix, which is now handled by the loader. The other is the `getControllerFunctionName` comment, which now notes that "null" parts come back as null. The comment above the empty-function-name branch also becomes wrong, because a subclass constructor may set names, and I rewrite it.

One caveat remains. A subclass that writes extra keys in its own `serializeToDictionary`, as the stats transaction does, still has to restore those itself. This loader only brings back the class, names, parameters and listener, so that subclass's loading path probably still needs checking.

Tests should round-trip a base transaction and a subclass with a `JSONObject` constructor and check the runtime class, names and parameters. They should cover a subclass with only a no-argument constructor and one with neither, which should load as a base transaction. Listener cases are a listener with a no-argument constructor, one without, and one stored with and without the "class " prefix. Name cases are a function value without a dot, one with two dots, and "null.save". The last case is a parameters entry that is a string and should return null without throwing.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Defines a base transaction object that other transactions can inherit from.
@@ -22,6 +25,9 @@
 	public final static String KEY_SEQUENCE_NUMBER = "KEY_SEQUENCE_NUMBER";
 	
 	private final static String TAG = ZMTransaction.class.getSimpleName();
+	
+	// Prefix that Class.toString puts before a class name, as found in stored delegate class values
+	private final static String DELEGATE_CLASS_PREFIX = "class ";
 	
 	private ZMTransactionListener _listener;		// Delegate to handle success / failure callback
 	
@@ -66,10 +72,17 @@
 		if (txClass != null && ZMTransaction.class.isAssignableFrom(txClass)) {
 
 			try {
-				// The parameters entry must be a JSONObject; any other stored type fails this
-				// cast.
-				params = (JSONObject) dictInfo.get(ZMTransaction.KEY_PARAMETERS);
-				trans = new ZMTransaction (params);
+				// The parameters entry must be a JSONObject; any other stored type is logged and
+				// null is returned.
+				Object storedParams = dictInfo.get(ZMTransaction.KEY_PARAMETERS);
+				if (!(storedParams instanceof JSONObject)) {
+					Log.e(ZMTransaction.TAG, "Stored parameters are not a JSONObject while loading transaction from dictionary");
+					return null;
+				}
+				params = (JSONObject) storedParams;
+				// The stored class is rebuilt where it offers a usable constructor, so subclasses
+				// keep their own type and the defaults their constructors set.
+				trans = ZMTransaction.instantiateTransaction(txClass.asSubclass(ZMTransaction.class), params);
 				// The function name is required here. A missing key returns null even though the
 				// transaction was already built.
 				controllerfunction = dictInfo.getString(ZMTransaction.KEY_FUNCTION_NAME);
@@ -77,50 +90,76 @@
 				return null;
 			}
 		
-			// With an empty function name, the transaction is returned with no controller,
-			// function or listener set.
+			// With an empty function name, no stored names or listener are applied; only what the
+			// transaction class's constructor sets remains.
 			if(!TextUtils.isEmpty(controllerfunction))
-			{		
-				// The stored value must have the form "controller.function", as written by
-				// getControllerFunctionName. Text with no dot has no second part, and indexing it
-				// throws. For "Game.save" this gives "Game" and "save".
-				String[] methodParts = controllerfunction.split("\\.");
-				trans._controllerName = methodParts[0]; // The controller name is the first part before the dot
-				trans._functionName = methodParts[1]; // The method name is the part after the dot 
+			{
+				// The stored value normally has the form "controller.function", as written by
+				// getControllerFunctionName, and is split on its first dot. For "Game.save" this
+				// gives "Game" and "save".
+				trans.applyControllerFunctionName(controllerfunction);
 			
-				try {					
-					// optString returns an empty string when the key is absent, so the length
-					// check is what skips listener restoration.
-					String delegateClassName = dictInfo.optString(ZMTransaction.KEY_DELEGATE_CLASS);
-					if (delegateClassName != null && delegateClassName.length() > 0) {
-						ZMTransactionListener shared = null;
-						Class listenerClass = ZMTransactionListener.class;
-						Class delClass = Class.forName(delegateClassName);
-                        if (listenerClass.isInstance(delClass)) {
-                            try {
-                                @SuppressWarnings("unchecked")
-                                Class<? extends ZMTransactionListener> listenerClsz = delClass;
-                                // newInstance needs an accessible no-argument constructor on the
-                                // listener class. Either failure discards the whole transaction.
-                                shared = listenerClsz.newInstance();
-                            } catch (IllegalAccessException e) {
-                                Log.e(TAG, "Error while attempting to instantiate new class", e);
-                                return null;
-                            } catch (InstantiationException e) {
-                                Log.e(TAG, "Error while attempting to instantiate new class", e);
-                                return null;
-                            }
-                            // The listener is a fresh instance, not the object that was attached
-                            // before serialization.
-                            trans.setListener(shared);
-                        }
-					}
-				}catch (ClassNotFoundException e) {
-
-				}
+				// optString returns an empty string when the key is absent, which skips listener
+				// restoration. A listener that cannot be rebuilt is logged and the transaction is
+				// still returned without one.
+				trans.restoreListener(dictInfo.optString(ZMTransaction.KEY_DELEGATE_CLASS));
 			}
 		}
 		// May be null, or a transaction without a listener, so callers must handle both.
+		return trans;
+	}
+	
+	/**
+	 * Builds an instance of the stored transaction class so subclasses keep their own type and the
+	 * defaults their constructors set. A public constructor taking a JSONObject is tried first, then
+	 * a public no-argument constructor. Either way the stored parameters are assigned afterwards, so
+	 * the transaction carries exactly what was serialized. When no constructor works, a plain
+	 * ZMTransaction carrying the parameters is returned instead.
+	 * @param transClass the ZMTransaction class named in the dictionary
+	 * @param params the stored parameters
+	 * @return ZMTransaction the rebuilt transaction, never null
+	 */
+	private static ZMTransaction instantiateTransaction(Class<? extends ZMTransaction> transClass, JSONObject params)
+	{
+		if (transClass == ZMTransaction.class) {
+			return new ZMTransaction(params);
+		}
+		
+		ZMTransaction trans = null;
+		
+		try {
+			Constructor<? extends ZMTransaction> paramConstructor = transClass.getConstructor(JSONObject.class);
+			trans = paramConstructor.newInstance(params);
+		} catch (NoSuchMethodException e) {
+			// No parameter constructor; the no-argument constructor is tried next
+		} catch (InstantiationException e) {
+			Log.e(TAG, "Error while creating " + transClass.getName() + " with parameters", e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Error while creating " + transClass.getName() + " with parameters", e);
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "Error while creating " + transClass.getName() + " with parameters", e);
+		}
+		
+		if (trans == null) {
+			try {
+				Constructor<? extends ZMTransaction> emptyConstructor = transClass.getConstructor();
+				trans = emptyConstructor.newInstance();
+			} catch (NoSuchMethodException e) {
+				if (BaseConfig.DEBUG_LOGGING) { Log.d(TAG, "No usable constructor on " + transClass.getName() + ", loading as ZMTransaction"); }
+			} catch (InstantiationException e) {
+				Log.e(TAG, "Error while creating " + transClass.getName(), e);
+			} catch (IllegalAccessException e) {
+				Log.e(TAG, "Error while creating " + transClass.getName(), e);
+			} catch (InvocationTargetException e) {
+				Log.e(TAG, "Error while creating " + transClass.getName(), e);
+			}
+		}
+		
+		if (trans == null) {
+			return new ZMTransaction(params);
+		}
+		
+		trans._parameters = params;
 		return trans;
 	}
 
@@ -270,8 +309,9 @@
      */
 	public String getControllerFunctionName()
 	{		
-		// Unset parts appear as "null", for example "null.save". The output is the
-		// "controller.function" form that transactionFromDictionary splits on the first dot.
+		// Unset parts appear as "null", for example "null.save", and are restored as null when
+		// loaded. The output is the "controller.function" form that transactionFromDictionary
+		// splits on the first dot.
 		return _controllerName + "." + _functionName;
 	}
 	
@@ -399,8 +439,8 @@
 
             //	Store class name, listener, and parameters so we can access later
             if (this._listener != null) {
-                // Class.toString puts a "class " prefix before the name, so this value does not
-                // match the plain name from getName that the loader passes to Class.forName.
+                // Class.toString puts a "class " prefix before the name. The loader strips that
+                // prefix before passing the name to Class.forName, so stored values keep this form.
                 transInfo.put(KEY_DELEGATE_CLASS, this._listener.getClass().toString());
             }
             // This is always true after construction, because the constructors never leave the
@@ -444,6 +484,76 @@
 	}
 	
 	/**
+	 * Applies a stored "controller.function" name, splitting on its first dot so everything after
+	 * it becomes the function name. A value without a dot is taken as the function name alone and
+	 * leaves the controller name unchanged. A part stored as "null" for an unset name is restored
+	 * as null.
+	 * @param controllerFunction the stored name, not empty
+	 */
+	private void applyControllerFunctionName(String controllerFunction)
+	{
+		int dotIndex = controllerFunction.indexOf('.');
+		if (dotIndex < 0) {
+			_functionName = storedNamePart(controllerFunction);
+			return;
+		}
+		_controllerName = storedNamePart(controllerFunction.substring(0, dotIndex));
+		_functionName = storedNamePart(controllerFunction.substring(dotIndex + 1));
+	}
+	
+	/**
+	 * Maps a name part written as "null" by getControllerFunctionName back to null.
+	 * @param part the stored name part
+	 * @return String the name part, or null for an unset name
+	 */
+	private static String storedNamePart(String part)
+	{
+		return "null".equals(part) ? null : part;
+	}
+	
+	/**
+	 * Restores the listener from a stored delegate class name, which may carry the "class " prefix
+	 * written by Class.toString. The listener is a fresh instance made through its no-argument
+	 * constructor, not the object that was attached before serialization. When the class cannot be
+	 * found, is not a ZMTransactionListener or cannot be created, the transaction keeps no listener.
+	 * @param delegateClassName the stored delegate class name, may be empty
+	 */
+	private void restoreListener(String delegateClassName)
+	{
+		if (delegateClassName == null || delegateClassName.length() == 0) {
+			return;
+		}
+		
+		String className = delegateClassName.trim();
+		if (className.startsWith(DELEGATE_CLASS_PREFIX)) {
+			className = className.substring(DELEGATE_CLASS_PREFIX.length()).trim();
+		}
+		
+		Class<?> delClass = null;
+		try {
+			delClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if (BaseConfig.DEBUG_LOGGING) { Log.d(TAG, "Listener class " + className + " not found, transaction loaded without listener"); }
+			return;
+		}
+		
+		if (!ZMTransactionListener.class.isAssignableFrom(delClass)) {
+			Log.e(TAG, className + " is not a ZMTransactionListener, transaction loaded without listener");
+			return;
+		}
+		
+		try {
+			setListener(delClass.asSubclass(ZMTransactionListener.class).newInstance());
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "Error while attempting to instantiate new class", e);
+		} catch (InstantiationException e) {
+			Log.e(TAG, "Error while attempting to instantiate new class", e);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error while attempting to instantiate new class", e);
+		}
+	}
+	
+	/**
      * The persistent transaction setter
      * @param pPersistentTransaction the persistent transaction to set
      */
